The covenant path tests leave gaps in what they check. The screen is only exercised when the content language moves to one that has content. No test covers moving away from such a language, or a language whose content belongs to a different category. When the coming-soon dialog appears, nothing checks that navigation did not happen or that OK closes the dialog. The use case is only checked with a single inserted row. Please cover these situations so that a regression in category availability is caught. Keep every existing check, and don't duplicate the screen setup.

The existing screen test fetches eng content, sets the content language to spa, composes the screen and taps Baptism. It expects the two dialog texts, taps OK, switches to eng, waits until BAPTISM is available and expects to land on "Baptism BAPTISM". That proves one direction only: from a language without content to one with content. The availability flow could accumulate categories and never drop one, and this test would still pass.

The second gap is in what spa represents here. Nothing is fetched for spa, so the test cannot tell a screen that asks whether Baptism has content from a screen that asks whether the content language has any content at all. Both would show the dialog under spa and navigate under eng. To separate them I need a language that has content, but none of it under Baptism. The fra row with only TEMPLE, which the use case test already builds, is exactly that.

One screen scenario can cover both gaps. I start in eng with fetched content plus the fra TEMPLE row, and wait until BAPTISM is listed, so the test really starts from the available state. Then I switch to fra, wait until the available set is exactly TEMPLE, and tap Baptism. The dialog must appear. With a flow that only accumulates, the set would keep BAPTISM and the wait would never be satisfied. With a screen that only asks whether there is any content, the tap would navigate and the dialog assertion would fail.

The wait before the tap matters in this direction too. The comment in the existing test says that the available categories update asynchronously after a language change. If I tapped straight after setting fra, the screen could still hold the eng categories and navigate, which would make the test flaky. I compare the value as a set, because the order and possible repetition of categories are not what this test is about.

A second screen scenario needs the same NavHost composition, and copying it would leave two long setups to keep in step. I therefore turn the composition into a helper that returns the view model, and each test keeps its own language and content preparation. The order matters: the existing test sets spa before composing so that the first state already uses spa, and it still does so before it calls the helper.

Returning the model from the helper introduces a timing detail. The model is a lateinit variable assigned from inside the composable. Today the first read of it comes after several node lookups, and those synchronise with the composition. If the helper returned right after setContent, the variable could still be unassigned, since Robolectric normally runs the test on the main thread and setContent then does not wait by itself. Calling waitForIdle before the return lets the first composition finish, so the read is safe.

The dialog checks are also weaker than they look. The present lines assert that "Coming soon" and "Baptism is not available yet." exist, then click OK and move on. A screen that opened the dialog and navigated at the same time could slip through, and a dialog that stayed open would only show up indirectly through a later tap. I put the tap, the two existing assertions and the click into one helper, and add that "Baptism BAPTISM" does not exist while the dialog is open and that "Coming soon" is gone after OK. After the successful navigation I also assert that no dialog is present.

On the use case side, the existing test inserts one fra row and expects a list holding only TEMPLE, then fetches eng and expects every category. It never shows two inserted rows being combined, and it never has a row in one language while another language is selected and empty. The fetched eng content probably spans many rows, but if the combination broke there, the failure would not point to the rule that broke.

I add a small case for that. With fra selected and only a spa row under BAPTISM inserted, the expected result is an empty list. After a fra row under TEMPLE and a second fra row under BAPTISM are inserted, the expected result is the set of BAPTISM and TEMPLE. I use a set there because nothing in the existing test promises an order, and its own comparison with all entries is made as sets for the same reason. The empty case should emit normally: the existing fra test already gets a result when only one content type has a row, so the other repositories probably emit empty content rather than staying silent.

Five inserted rows would mean five copies of a long constructor call in which only the id, language and categories differ. A suspending helper takes those three and keeps the remaining arguments as the existing call has them. It can be called from both use case tests and from runBlocking in the screen test. The fra locale moves from a local value to a property of the class, since three tests now need it. For the existing use case test, the inserted entity is the same as before: id "f1", TEMPLE only, language fra.

In the new screen test I insert the fra row after fetch(eng) rather than before it, so the test does not depend on how a fetch treats rows of other languages. Reusing the id "f1" across tests relies on each test starting with its own database. The existing tests probably rely on that already, but it is worth confirming in ScreenTest.

Finally, the comment at the top describes the file as a first test and a second test, each doing one specific thing. With four tests that becomes false, so I reword it in terms of screen tests and use case tests. The names and expectations of the two existing tests stay, so a failure in either still means what it means today.

@@ -1,11 +1,10 @@
 /*
  * Robolectric UI tests of the covenant path screen and of the use case that reports which
- * categories have content. The first test composes a NavHost that starts on the covenant path
+ * categories have content. The screen tests compose a NavHost that starts on the covenant path
  * screen and has a plain-text ActivitiesRoute destination showing the route's title and category.
- * It switches the content language between spa and eng through internal and taps a category icon
- * under each, checking first for the coming-soon dialog and then for navigation. The second test
- * calls the categories use case directly, once against a single inserted fill-in-the-blank row and
- * once after fetch(eng).
+ * They switch the content language through internal and tap a category icon, checking for the
+ * coming-soon dialog or for navigation. The use case tests call the categories use case directly,
+ * against inserted fill-in-the-blank rows and after fetch(eng).
  */
 package org.valnoria.gospelforkids.ux.convenantpath
 
@@ -44,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CovenantPathTest : ScreenTest() {
+    private val fra = Iso3Locale("fra")
+
     /**
      * Builds a new use case over the seven content repositories on every call; the tests invoke it
      * as categories()() to get its flow.
@@ -53,17 +54,23 @@
     /** Taps the icon above the category's title. */
     private fun tapIcon(title: String) = compose.onNodeWithText(title).performTouchInput { click(Offset(centerX, -20f)) }
 
-    /**
-     * Content is fetched for eng while the content language is spa, so Baptism has nothing in the
-     * content language and must show the coming-soon dialog; after switching to eng, the same tap
-     * must navigate instead.
-     */
-    @Test
-    fun aCategoryWithContentInTheContentLanguageOpensItsActivitiesAndOneWithoutIsComingSoon() {
-        fetch(eng)
-        // Runs the suspending setter to completion before composition, so the screen's first state
-        // already uses spa.
-        runBlocking { internal.setIsoLanguage(spa) }
+    /** Inserts one fill-in-the-blank row in the language, with exactly the given categories. */
+    private suspend fun insertRow(id: String, language: Iso3Locale, vararg listed: CovenantPathCategory) {
+        fillInTheBlanks.upsert(listOf(FillInTheBlankEntity(FillInTheBlankId(id), Caption(), listed.toList(), ImageAssetId("i"), language, 1, "", Title("t"))))
+    }
+
+    /** Taps Baptism, expects its coming-soon dialog instead of navigation, and dismisses the dialog. */
+    private fun assertBaptismIsComingSoon() {
+        tapIcon("Baptism")
+        compose.onNodeWithText("Coming soon").assertExists()
+        compose.onNodeWithText("Baptism is not available yet.").assertExists()
+        compose.onNodeWithText("Baptism BAPTISM").assertDoesNotExist()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("Coming soon").assertDoesNotExist()
+    }
+
+    /** Composes the screen in its NavHost and returns its view model after the first composition. */
+    private fun showCovenantPath(): CovenantPathViewModel {
         // Assigned from inside the composable on first composition so the test can read the view
         // model's flows afterwards.
         lateinit var model: CovenantPathViewModel
@@ -88,11 +95,22 @@
                 }
             }
         }
-        tapIcon("Baptism")
-        compose.onNodeWithText("Coming soon").assertExists()
-        compose.onNodeWithText("Baptism is not available yet.").assertExists()
-        // The dialog is dismissed before the language changes so the next tap reaches the icon.
-        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        return model
+    }
+
+    /**
+     * Content is fetched for eng while the content language is spa, so Baptism has nothing in the
+     * content language and must show the coming-soon dialog; after switching to eng, the same tap
+     * must navigate instead.
+     */
+    @Test
+    fun aCategoryWithContentInTheContentLanguageOpensItsActivitiesAndOneWithoutIsComingSoon() {
+        fetch(eng)
+        // Set before composition, so the screen's first state already uses spa.
+        runBlocking { internal.setIsoLanguage(spa) }
+        val model = showCovenantPath()
+        assertBaptismIsComingSoon()
 
         runBlocking { internal.setIsoLanguage(eng) }
         // The available categories update asynchronously after the language change, and tapping
@@ -100,14 +118,29 @@
         await { CovenantPathCategory.BAPTISM in model.uiState.availableCovenantPathCategoriesFlow.value }
         tapIcon("Baptism")
         waitFor("Baptism BAPTISM")
+        compose.onNodeWithText("Coming soon").assertDoesNotExist()
+    }
+
+    /** The only fra row is under TEMPLE, so Baptism must close again although fra has content. */
+    @Test
+    fun aCategoryIsComingSoonAgainAfterSwitchingToALanguageThatOnlyHasAnother() {
+        fetch(eng)
+        runBlocking {
+            insertRow("f1", fra, TEMPLE)
+            internal.setIsoLanguage(eng)
+        }
+        val model = showCovenantPath()
+        await { CovenantPathCategory.BAPTISM in model.uiState.availableCovenantPathCategoriesFlow.value }
+        runBlocking { internal.setIsoLanguage(fra) }
+        await { model.uiState.availableCovenantPathCategoriesFlow.value.toSet() == setOf(TEMPLE) }
+        assertBaptismIsComingSoon()
     }
 
     @Test
     fun theAvailableCategoriesAreThoseOfTheContentOfTheContentLanguage() = runBlocking {
-        val fra = Iso3Locale("fra")
         // A single fra row whose category list is only TEMPLE, so TEMPLE is the only category the
         // fra content can offer.
-        fillInTheBlanks.upsert(listOf(FillInTheBlankEntity(FillInTheBlankId("f1"), Caption(), listOf(TEMPLE), ImageAssetId("i"), fra, 1, "", Title("t"))))
+        insertRow("f1", fra, TEMPLE)
         internal.setIsoLanguage(fra)
         // first() takes the flow's current emission instead of collecting it.
         assertEquals(listOf(TEMPLE), categories()().first())
@@ -115,4 +148,15 @@
         // Compared as sets, so the order in which the use case lists categories does not matter.
         assertEquals(CovenantPathCategory.entries.toSet(), categories()().first().toSet())
     }
+
+    @Test
+    fun theAvailableCategoriesCombineTheRowsOfTheContentLanguageOnly() = runBlocking {
+        internal.setIsoLanguage(fra)
+        insertRow("s1", spa, CovenantPathCategory.BAPTISM)
+        // The spa row must not make its category available in fra.
+        assertEquals(emptyList<CovenantPathCategory>(), categories()().first())
+        insertRow("f1", fra, TEMPLE)
+        insertRow("f2", fra, CovenantPathCategory.BAPTISM)
+        assertEquals(setOf(CovenantPathCategory.BAPTISM, TEMPLE), categories()().first().toSet())
+    }
 }
